The test broker picks a free port by opening and closing a probe socket, then starts mosquitto on that number. Between the close and the broker's bind, another process, such as a parallel test run, can take the port. Today mosquitto then exits unnoticed. The readiness check may connect to the other listener and wire the tests to the wrong server, or it spins for about five seconds and reports only "connection refused". The broker should notice when its own process has died and start again on a new port. After repeated failures, it should say that the broker exited and give the exit code.

The constructor chooses a port by opening a ServerSocket on port 0 and reading its local port. The socket closes at the end of the try block. It then writes a config with a listener on that port, starts mosquitto with its output discarded, and polls by opening a plain Socket to 127.0.0.1 on that port every 50 ms. The first connection that succeeds breaks out of the loop. After the 102nd failure it rethrows the last connection error. The loop never looks at the process it started.

That gap matters because of the free-port race. The port is reserved only while the probe socket is open. Once it closes, the number is back in the pool, and something else can bind it before mosquitto reads its config. The most likely culprit is another test JVM doing the same thing, since both test classes that use this helper start their own broker. Mosquitto cannot bind, prints an error into the discarded output, and exits. The loop cannot tell the two situations apart.

Take an example with port 40000. A second broker from a parallel run binds 40000 first. Our mosquitto exits. The next probe connects to the foreign broker at once, the loop breaks, and the system properties point the SDK at 40000. Then `client("recorder")` connects with the client id "recorder", which is the same id the other run's recorder uses. MQTT takes over the older session, so one of the two recorders is kicked off. The `next` calls in both runs then see each other's traffic or none at all, and the failure looks like an SDK bug.

A second example uses the same port with no listener at all, because mosquitto failed for some other reason. The loop makes its 102 attempts over about five seconds and throws a ConnectException. The useful fact, that the broker process is already gone, is nowhere in the error.

The fix rests on the one signal this class owns: the Process handle. While waiting, each round first checks `process.isAlive()`. A dead broker stops the wait at once instead of spending the full five seconds. A successful connection is not enough to trust, because in the first example the foreign listener accepts before our mosquitto has even tried to bind. So after the probe connects, I wait briefly with `process.waitFor(EXIT_GRACE_MILLIS, TimeUnit.MILLISECONDS)`. If the process exits within that window, it failed to bind and the listener we reached belongs to someone else. If it is still alive, it holds the port. I use 200 ms for the grace period. It is short compared with the timeouts the callers already use, which are 1000 to 20000 ms in `next`, but long enough for mosquitto to get from reading its config to failing the bind. This narrows the window a lot. It does not close it in theory: a broker that stalls longer than the grace period before binding would still slip through. For a loopback test helper I accept that.

When the broker is found dead, the right response is to try a new port, not to fail. The race is transient, and the next number from port 0 is very unlikely to be contested again. I allow three attempts. On the last one I throw an IllegalStateException that names the exit code, the port and the attempt count, so a missing or misconfigured mosquitto produces a message that points at the broker and not at the network. `exitValue()` is safe there because both paths that reach that branch have already seen the process exit.

I considered other approaches the code suggests. Keeping the ServerSocket open and handing it to the broker is impossible with an external process. Choosing a port from a fixed range per test class would only move the collision. Capturing mosquitto's output to a file and parsing "Address already in use" would tie the helper to log wording. The process lifetime is the honest signal and needs nothing beyond the standard library.

For the structure, I move the three steps into private static helpers: choosing a port, writing the config and starting the process, and waiting for readiness. The constructor then loops over attempts. `port` and `process` are final fields, so the loop works on locals, `chosen` and `started`, and assigns each field exactly once after the loop. One config file is created with `deleteOnExit` and rewritten on each attempt. `Files.write` truncates by default, so a retry never leaves the old listener line behind. Every started process still gets its own shutdown hook, so a candidate that ends up alive but unusable is destroyed at JVM exit just as today. Destroying a process that has already exited is harmless.

The existing readiness limit stays: 50 ms between probes and a rethrow of the last connection error after the 102nd failure, i = 101. The comment moves into the helper with that meaning intact. If the process is still alive but never listens, that path still throws the same kind of exception as today. The header comment claims only "starts … waits until it accepts connections", so I extend it to say that a broker that exits is replaced on a fresh port. An import of `java.util.concurrent.TimeUnit` is needed for the grace wait.

Callers will see two differences. A successful construction takes at least 200 ms longer, and the ready case always pays the full grace period because `waitFor` returns false only when the time runs out. A broker that keeps dying now surfaces as IllegalStateException, not as a connection error. Everything after startup is untouched: the system properties, the recorder's subscription, `client`, `publish` and `next`. The existing calls such as `new TestBroker("e2", "sdk-jobs")` and `broker.next(OPEN + "/result", 5000)` compile and behave as before.

To pin this down in a test, I would occupy a port with a listener of my own and check that the broker ends up on a different, working port whose recorder receives a message sent through `publish`. I would also check that when the broker binary exits immediately, the constructor fails after three attempts with a message that contains the exit code, rather than waiting five seconds for a refused connection.

@@ -1,5 +1,7 @@
 /*
- * Starts a broker process on a free loopback port, waits until it accepts connections, sets the
+ * Starts a broker process on a free loopback port, waits until it accepts connections (starting
+ * over on a fresh port when the broker exits, as it does when another process took the port first),
+ * sets the
  * system properties, then connects a recorder client whose callback queues each topic and payload
  * pair under the lock of the messages list. next() takes from that same queue while waiting on the
  * lock, and publish() sends through the recorder. The constructor must finish before any other
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -32,31 +35,30 @@
   public final MqttClient recorder;
   private final List<String[]> messages = new ArrayList<>();
 
+  /** Ports tried before giving up when the broker keeps exiting instead of listening. */
+  private static final int START_ATTEMPTS = 3;
+  /** How long a broker must stay alive after the port accepts before it is trusted to own it. */
+  private static final long EXIT_GRACE_MILLIS = 200;
+
   public TestBroker(String edgeInsId, String processName) throws Exception {
-    // Port 0 makes the system choose a free port; the socket is closed at once so the broker can
-    // bind that number.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
     File conf = File.createTempFile("mosquitto", ".conf");
     conf.deleteOnExit();
-    Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n")
-        .getBytes(StandardCharsets.UTF_8));
-    process = new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-    // Polls every 50 ms until a connection succeeds; the 102nd failure (i = 101, after about 5
-    // seconds of sleeps) rethrows the last connection error.
-    for (int i = 0; ; i++) {
-      try (Socket ignored = new Socket("127.0.0.1", port)) {
-        break;
-      } catch (Exception e) {
-        if (i > 100) {
-          throw e;
-        }
-        Thread.sleep(50);
+    // The chosen port is free only until the probe socket closes, so another process can bind it
+    // before the broker does; the broker then exits and a fresh port is tried.
+    int chosen = 0;
+    Process started = null;
+    for (int attempt = 1; started == null; attempt++) {
+      chosen = freePort();
+      Process candidate = start(conf, chosen);
+      if (awaitListening(candidate, chosen)) {
+        started = candidate;
+      } else if (attempt == START_ATTEMPTS) {
+        throw new IllegalStateException("mosquitto exited with code " + candidate.exitValue()
+            + " on port " + chosen + " after " + attempt + " attempts");
       }
     }
+    port = chosen;
+    process = started;
     System.setProperty(MqttConstants.HOST_KEY, "127.0.0.1");
     System.setProperty(MqttConstants.PORT_KEY, String.valueOf(port));
     System.setProperty(MqttConstants.EDGE_INST_ID_KEY, edgeInsId);
@@ -76,6 +78,48 @@
     MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, clientId, new MemoryPersistence());
     client.connect(new MqttConnectOptions());
     return client;
+  }
+
+  private static int freePort() throws Exception {
+    // Port 0 makes the system choose a free port; the socket is closed at once so the broker can
+    // bind that number.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  private static Process start(File conf, int port) throws Exception {
+    Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n")
+        .getBytes(StandardCharsets.UTF_8));
+    Process process = new ProcessBuilder("mosquitto", "-c", conf.getPath())
+        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+    return process;
+  }
+
+  /**
+   * True once the port accepts and the broker is still alive after a short grace; false as soon as
+   * the broker is seen to have exited.
+   */
+  private static boolean awaitListening(Process process, int port) throws Exception {
+    // Polls every 50 ms until a connection succeeds; the 102nd failure (i = 101, after about 5
+    // seconds of sleeps) rethrows the last connection error.
+    for (int i = 0; ; i++) {
+      if (!process.isAlive()) {
+        return false;
+      }
+      try (Socket ignored = new Socket("127.0.0.1", port)) {
+        break;
+      } catch (Exception e) {
+        if (i > 100) {
+          throw e;
+        }
+        Thread.sleep(50);
+      }
+    }
+    // A listener that took the port first also accepts; a broker that failed to bind exits
+    // shortly after, so one that outlives the grace owns the port.
+    return !process.waitFor(EXIT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
   }
 
   public void publish(String topic, String payload) throws MqttException {
